Creating an allocation comparison from a memory view always starts the analysis the moment the wizard opens, even after the action has just warned that the view's object source does not match recorded allocations. With an all-objects or heap-snapshot view, the user gets numbers they have been told may be unrelated, with no chance to adjust the preconfigured settings first. For those sources the wizard should still open preconfigured but wait for the user to start it. The warning text should say so, and the class comment should describe this.

Today actionPerformed reads the object source from the "objectScope" entry of the view's ComparisonInfo and shows one of two warnings through GuiHelper.showMessageWithSettings. For ALL_OBJECTS it says the numbers "might be unrelated", and for HEAP_SNAPSHOT that they "will be unrelated". Then it carries on regardless. It selects the subclass's page in the wizard, fills in the snapshot pair and class name filter, copies the liveness type only for RECORDED_OBJECTS, and finally calls wizard.markFinished() before wizard.show(...). The existing comment explains that marking the wizard finished makes setVisible run onShow, which starts the analysis at once.

The trouble is the combination. The action admits, in its own message, that the comparison it is about to run does not correspond to what the user is looking at, and then runs it anyway without a pause. The wizard is already filled in, so the sensible behaviour for a mismatched source is to show it on the comparison page and let the user look at the settings before pressing the start button. For recorded objects nothing is wrong, and the immediate start is exactly what makes the action convenient, so that path must stay as it is.

The cause sits in one decision: markFinished is called unconditionally. I want the object-source check to produce an answer that the end of the method can use. So I am pulling the two warning branches out into a private method, warnAboutObjectSource. It shows the same message, with one added closing sentence, through the same GuiHelper call with the same HelpTopic keys and severity 2, and returns false for ALL_OBJECTS and HEAP_SNAPSHOT. For everything else it returns true. actionPerformed keeps that result in matchesAllocations and calls markFinished only when it is true. wizard.show still runs in every case, so the wizard always opens.

I considered asking for confirmation instead, with a yes/no dialog, and dropping out of the action on "no". That would throw away the showMessageWithSettings mechanism, which lets users silence these warnings per help topic. It would also give the user only two choices, run or abort, when the more useful outcome is a wizard they can correct. I also considered holding back only for HEAP_SNAPSHOT, since that message is the stronger one. But ALL_OBJECTS gets a warning for the same reason, and both end in a comparison that does not match the view, so treating them alike is simpler and honest.

The warnings should tell the user what happens next, or the absence of the usual automatic start will look like a fault. Each message gains a closing paragraph, "The comparison is opened for review and has to be started from the wizard." The rest of the wording, the HelpTopic constants and the severity argument stay as they are. One edge case remains: a user who has suppressed a warning through its settings will not see the message but will still get a wizard that waits. I think that is right. Suppressing a notice should not bring back the behaviour the notice warned about.

Once the warning lives in its own method, the three reads of comparison entries ("objectScope", "aggregationLevel", "livenessType") all follow the same pattern: fetch from info.getEntries(), cast to ComparisonEntry, call getValue. A small private static getEntryValue(info, key) removes the repeated casts. The aggregation and liveness reads in actionPerformed become one line each. The order of reads does not change: the object source is read first, the aggregation level after the snapshots are set, and the liveness type only inside the RECORDED_OBJECTS branch, so no entry is looked up that was not looked up before.

Order of side effects matters for the dialog. The warning still appears before the wizard is fetched and the comparison selected, exactly as now. The configuration of the page is untouched: the first two snapshots still become the pair, the package wildcard rule still appends ".*" at AggregationLevel.PACKAGE, and the liveness type is still copied only for recorded objects. The only behavioural difference is whether markFinished runs.

Two examples make this concrete. Suppose the view shows heap snapshot objects at package level and the selection's class name is "com.foo". At present the user sees the heap-snapshot warning, the first selection gets the name "com.foo.*", no liveness is copied, the wizard is marked finished, and the analysis starts as the dialog opens. Afterwards the warning carries the extra sentence, and the name is still "com.foo.*" with no liveness copied. The wizard opens on the comparison page without starting anything. Now suppose the view shows recorded objects at class level with "com.foo.Bar" selected. There is no warning today and none afterwards. The name is "com.foo.Bar", the liveness type from "livenessType" goes to the second selection, and markFinished runs, so the analysis still starts immediately.

The two subclasses, AllocationCallTreeAction and AllocationHotSpotAction, only supply getTitle and getPageClass. Neither the abstract methods, the constructor nor getOwner change, so they need nothing. The new methods are private and add no surface for subclasses. The constructor comment about getTitle stays true.

The class comment at the top currently says the action finally marks the wizard finished and shows it, so that analysis starts as soon as the dialog opens. That is no longer true for every source. I am rewording it to say the wizard is marked finished first only for recorded objects, and that for any other source the user reviews the preconfigured comparison and starts it from the wizard. The comment above markFinished is extended in the same spirit. The comment before the warning is replaced, because it said the wizard "still goes on to open", which stays true but no longer tells the whole story.

A test should build a view whose "objectScope" entry is each of ALL_OBJECTS, HEAP_SNAPSHOT and RECORDED_OBJECTS. It should assert that the wizard is shown in all three cases and that markFinished happens only for RECORDED_OBJECTS. It should also check that the first selection's name is "com.foo.*" at package level and unchanged at class level, and that setLivenessType is called only for recorded objects. With the message helper stubbed, it should confirm that each warning is raised under its existing help topic.

@@ -3,7 +3,9 @@
  * allocation comparison. When triggered, it warns if the view's object source does not match
  * recorded allocations. It then selects the subclass's comparison in the wizard and copies the
  * view's snapshot pair, class name filter and, for recorded objects, the liveness type. Finally it
- * marks the wizard finished and shows it, so analysis starts as soon as the dialog opens.
+ * shows the wizard. When the view's object source matches recorded allocations, the wizard is
+ * marked finished first, so analysis starts as soon as the dialog opens; after a warning the user
+ * reviews the preconfigured comparison and starts it from the wizard.
  */
 package com.zendeno.frontend.comparison.memory.allocation;
 
@@ -46,6 +48,14 @@
         return owner;
     }
 
+    /**
+     * Returns the value of the view's comparison setting stored under the given key.
+     */
+    private static Object getEntryValue(ComparisonInfo info, String key) {
+        ComparisonEntry entry = (ComparisonEntry) info.getEntries().get(key);
+        return entry.getValue();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         MemorySelection memSelection = owner.getSelection();
@@ -57,24 +67,10 @@
         ComparisonInfo info = owner.getWindow().getInfo();
         SnapshotComparisonFrame mainWindow = owner.getWindow().getComparisonFrame();
 
-        // warn about configs that are not compatible with allocation snapshots
-        ComparisonEntry objectSourceEntry = (ComparisonEntry) info.getEntries().get("objectScope");
-        ObjectSource os = (ObjectSource) objectSourceEntry.getValue();
-        // An all-objects or heap-snapshot source still goes on to open the wizard. The message
-        // only warns that the numbers may not correspond.
-        if (os == ObjectSource.ALL_OBJECTS) {
-            GuiHelper.showMessageWithSettings(mainWindow.getParentComponent(),
-                    "<html><b>Warning:</b> You are viewing an all objects statistics.<br><br>"
-                            + "Allocation comparisons only show recorded objects. "
-                            + "The numbers in the two comparisons might be unrelated.",
-                    2, HelpTopic.RECORDED_OBJECTS_COMPARISON_WARNING);
-        } else if (os == ObjectSource.HEAP_SNAPSHOT) {
-            GuiHelper.showMessageWithSettings(mainWindow.getParentComponent(),
-                    "<html><b>Warning:</b> You are viewing a heap snapshot objects statistics.<br><br>"
-                            + "Allocation comparisons show recorded objects. "
-                            + "The numbers in the two comparisons will be unrelated.",
-                    2, HelpTopic.HEAPWALKER_OBJECTS_COMPARISON_WARNING);
-        }
+        ObjectSource os = (ObjectSource) getEntryValue(info, "objectScope");
+        // An all-objects or heap-snapshot source still opens the preconfigured wizard after the
+        // warning, but the analysis is left for the user to start.
+        boolean matchesAllocations = warnAboutObjectSource(os, mainWindow);
 
         ComparisonWizard wizard = mainWindow.getRefreshAction().getWizard();
         // The subclass's page class picks which comparison in the chooser is selected and filled
@@ -85,8 +81,7 @@
         List snapshots = info.getSnapshots();
         // The first two snapshots of the current comparison become the pair to compare.
         cscomparison.getSnapshotSelection().setSnapshots((SnapshotFile) snapshots.get(0), (SnapshotFile) snapshots.get(1));
-        ComparisonEntry aggregationEntry = (ComparisonEntry) info.getEntries().get("aggregationLevel");
-        AggregationLevel aggregationLevel = (AggregationLevel) aggregationEntry.getValue();
+        AggregationLevel aggregationLevel = (AggregationLevel) getEntryValue(info, "aggregationLevel");
         String classNameFilter = memSelection.getClassName();
         // At package level the package name becomes a wildcard, for example "com.foo" becomes
         // "com.foo.*".
@@ -98,15 +93,43 @@
         // The liveness setting is copied only for recorded objects, since the other object sources
         // are not filtered by liveness.
         if (os == ObjectSource.RECORDED_OBJECTS) {
-            ComparisonEntry livenessEntry = (ComparisonEntry) info.getEntries().get("livenessType");
-            LivenessType lt = (LivenessType) livenessEntry.getValue();
+            LivenessType lt = (LivenessType) getEntryValue(info, "livenessType");
             cscomparison.getSecondSelection().setLivenessType(lt);
         }
 
         // Marking the wizard finished before showing it makes setVisible run onShow once the
-        // window opens, which starts the analysis at once.
-        wizard.markFinished();
+        // window opens, which starts the analysis at once. That is only done when the view's
+        // numbers correspond to the comparison; otherwise the wizard waits on the comparison page.
+        if (matchesAllocations) {
+            wizard.markFinished();
+        }
         wizard.show(mainWindow.getParentComponent());
     }
 
+    /**
+     * Warns about object sources that are not compatible with allocation comparisons. Returns
+     * whether the view's object source matches recorded allocations, so that the analysis may start
+     * without review.
+     */
+    private boolean warnAboutObjectSource(ObjectSource os, SnapshotComparisonFrame mainWindow) {
+        if (os == ObjectSource.ALL_OBJECTS) {
+            GuiHelper.showMessageWithSettings(mainWindow.getParentComponent(),
+                    "<html><b>Warning:</b> You are viewing an all objects statistics.<br><br>"
+                            + "Allocation comparisons only show recorded objects. "
+                            + "The numbers in the two comparisons might be unrelated.<br><br>"
+                            + "The comparison is opened for review and has to be started from the wizard.",
+                    2, HelpTopic.RECORDED_OBJECTS_COMPARISON_WARNING);
+            return false;
+        } else if (os == ObjectSource.HEAP_SNAPSHOT) {
+            GuiHelper.showMessageWithSettings(mainWindow.getParentComponent(),
+                    "<html><b>Warning:</b> You are viewing a heap snapshot objects statistics.<br><br>"
+                            + "Allocation comparisons show recorded objects. "
+                            + "The numbers in the two comparisons will be unrelated.<br><br>"
+                            + "The comparison is opened for review and has to be started from the wizard.",
+                    2, HelpTopic.HEAPWALKER_OBJECTS_COMPARISON_WARNING);
+            return false;
+        }
+        return true;
+    }
+
 }
